When pricing the order fails on the confirmation screen, the user gets only a brief tip and no direct way to try again. The order can still be submitted with the earlier total, or with an empty one if no price ever arrived. After a failure, let the user retry from the total, show no outdated amounts, and have submit fetch a fresh price for review instead of creating the order.

Today the failure handler of the price request hides the state view, shows the error message and does nothing else. As the comment above the subscriber's callbacks says, the earlier `curPrice` is kept. `getOrderId` then checks only `address` and `payType`, and calls `createOrder` with `curTicket?.id ?: 0`, `curScore?.score ?: 0` and `curPrice?.totalPrice ?: ""`. The ids are current, but the total may belong to an older choice or be missing. The screen offers no retry at the point of failure either; picking another coupon or score probably prices the order again, but that is no help to someone with nothing to pick.

Take a user whose order is priced at "80.00" with coupon 7, who then switches to coupon 9 while the price request fails. Under the present lines, submitting with an address and payment method set sends 9 together with "80.00". If the very first price request fails, submitting sends an empty string as the total. With the new lines `curPrice` is null in both cases, so submit shows a tip, starts another price request and returns before `createOrder`. Once a price arrives, the next submit goes through as before.

I clear `curPrice` on failure because it already means "the price we have from the server", so null can say "no valid price" without an extra flag. The total becomes a retry label, and its click handler calls `updateOrderPrice` only while `curPrice` is null. That keeps the handler harmless after a later success, with no need to unregister it. The freight text is blanked too, since it probably comes from the same price response. I leave the coupon and score choices alone, so the retry prices what the user last picked. Covering the whole screen with an error state would also offer a retry, but it would block the user from going back to a different coupon when one particular choice is what the server rejects.

In `getOrderId` the price check sits after the address check and before the payment check, so nobody is asked for a payment method on an order that has no price. I deliberately do not continue to `createOrder` automatically when the new price arrives: the user should see the total before agreeing to it. The cost is a second tap, which the tip explains. The empty-string fallback stays in the call, but its comment needs correcting, as does the one saying the old price survives a failure.

Tests should pin down that a failed price after a successful one makes submit issue a price request and no order request, that the same holds when the first price fails, and that tapping the total retries only while there is no price. A successful retry followed by submit should send the new total. An existing test already starts this activity; a successful price there leaves `curPrice` set just as it is now.

@@ -172,21 +172,29 @@
     }
 
     /**
-     * The address is checked first. When no payment method is set yet, the dialog opens with
+     * The address is checked first, then the price: without a price the order is priced again and
+     * the user has to submit once more. When no payment method is set yet, the dialog opens with
      * createOrder true, so a pick sets `payType` and calls this method again, and that call passes
-     * both checks.
+     * all checks.
      */
     private fun getOrderId() {
         if (address == null) {
             showTip("请选择一个收货地址")
             return
         }
+        // The order is not created right after the new price arrives, so that the user sees the
+        // total before agreeing to it.
+        if (curPrice == null) {
+            showTip("正在重新获取价格，请确认后再提交")
+            updateOrderPrice()
+            return
+        }
         if (payType == 0) {
             showPayTypeDialog(true)
             return
         }
-        // A missing coupon or score is sent as 0, and a missing price as an empty string. The
-        // total comes from the last successful updatePrice.
+        // A missing coupon or score is sent as 0. The total comes from the last updatePrice, which
+        // succeeded, because a failed one clears `curPrice` and is caught above.
         OrderApi.createOrder(type, curTicket?.id ?: 0, curScore?.score ?: 0, curPrice?.totalPrice ?: "", address?.id ?: 0)
             .bindToLifecycle(this)
             .subscribe(object : RxSubscriber<Order>(this, loading) {
@@ -369,8 +377,8 @@
             .doOnSubscribe { mStateView.show(true) }
             .bindToLifecycle(this)
             .subscribe(object : RxSubscriber<OrderPriceData>(this) {
-                // On success `curPrice` is replaced. On failure the earlier `curPrice` is kept and
-                // only a tip is shown; both paths hide the state view.
+                // On success `curPrice` is replaced. On failure it is cleared, a tip is shown and
+                // the total turns into a retry button; both paths hide the state view.
                 override fun onSucc(t: OrderPriceData) {
                     mStateView.hide()
                     curPrice = t.order
@@ -391,6 +399,20 @@
 
                 override fun onFail(e: ApiException) {
                     mStateView.hide()
+                    // The earlier price may belong to another coupon or score choice, so it must
+                    // neither stay on screen nor be submitted.
+                    curPrice = null
+                    mFreightTxt.text = ""
+                    mTotalPrice.text = SpanUtils()
+                        .append("价格获取失败，点击重试")
+                        .setFontSize(14, true).setForegroundColor(0xffe7313d.toInt())
+                        .create()
+                    // The handler stays attached, but does nothing once a price has arrived.
+                    mTotalPrice.click {
+                        if (curPrice == null) {
+                            updateOrderPrice()
+                        }
+                    }
                     showTip(e.message)
                 }
             })
